Only inserts are written for EJB pool data today. Asking for a delete or an update returns an empty list of statements. The caller cannot tell that nothing was done, so stale rows stay in the table and changed values are never written back.

Deleting an EJB pool data object should remove its row, matched on the resource name. Updating one should replace the stored row with the object's current values. When an object has no resource name, or the table has no resource name column, nothing should be issued and nothing should be left checked out. Reads stay as they are.

At the moment the class registers one prepared statement per class, an INSERT. `getInsertString` builds it with one placeholder per column reported by `metaDataInfo`. `getStatementsForAdd` checks that statement out, removes `componentName` and `type` from the object's properties, binds the rest through `setValuesForInsert`, and returns the wrapper in a Vector. `getStatementsForDelete` and `getStatementsForUpdate` each build a new Vector and return it empty. The persistence layer probably runs whatever statements it gets back, so a delete or update request quietly does nothing. Rows for pools that are gone stay behind, and a changed object can only be stored again by a fresh add. That is the gap to close.

`fillProperties` gives the identity of a row. It refuses properties that lack `resourceName` or `componentName`. The insert path then strips `componentName` before binding, so `componentName` is not a column, and `resourceName` is the natural key that stays in the table. A delete therefore has the form DELETE FROM the table WHERE the resource name column equals a placeholder. The table name comes from `metaDataInfo.getTableName()`, as the insert already does.

I do not want to hard-code how the column is spelled. `getColumnNames()` is used with `.length`, so it is an array, probably of Strings. I will scan it for an entry equal to `resourceName` ignoring case, and use the entry exactly as the metadata spells it. If no column matches, I build no delete string and leave `psIDForDelete` at -1. Delete and update then return empty Vectors, which is what they return today. Class loading stays safe even if the table changes shape.

Registration has to follow the same rule as the insert. `initialized` and the statement ids are static, so the ids come from the `RelationalAPI` passed to the first `init`. The delete id must be registered inside that same guarded block, after the metadata is assigned, because `getDeleteString` reads `metaDataInfo` just as `getInsertString` does. The comment over the static fields and the one in `init` both need to mention the new id.

For update I considered a real UPDATE ... SET statement. Binding it would mean assuming that `setValuesForInsert` fills exactly parameters 1 to N in column order, so that the key could go at N+1. That is probably true, but it is not something I can rely on from here. It would also repeat the column-stripping logic of the add path. Doing the update as a delete of the keyed row followed by the existing insert reuses tested code unchanged. It also gives the same row contents an add would give. The Vector order matters: the delete wrapper comes first and the insert wrapper second, so a caller running them in sequence ends up with exactly one row.

Checkout and release need care, because `getStatementsForAdd` already has a rule: a wrapper in the returned Vector belongs to the caller, and any other wrapper goes back to `relapi`. A new helper, `prepareDelete`, follows that rule. It returns null before fetching anything when there is no delete id, no properties, or no resource name. Once it has fetched a wrapper, it either returns it bound or hands it back through `returnPreparedStatement` and returns null. That covers both a null inner statement and an SQLException. The exception is printed to standard error and not rethrown, as in the add path. The message names EJBPoolData delete, so the new text does not copy the existing add message.

In update, if `prepareDelete` gives null, I return an empty Vector at once; nothing is checked out. If it succeeds but `getStatementsForAdd` comes back empty, the add path has already released its own wrapper. I must release the delete wrapper too and return empty. Otherwise the caller would run a lone delete and lose the row. Only when both are present do both go into the result.

The resource name is read before the add path runs, and `getStatementsForAdd` removes keys from the object's own Properties. It removes `componentName` and `type`, not `resourceName`, so the order in update is safe either way. Reading first still keeps the delete independent of that side effect. I am not changing the stripping itself. It is existing behaviour that callers of add may rely on, and the task does not ask for it.

Take an object whose properties hold resourceName=pool1, componentName=ejbA and type=stateless, and say the metadata has a column spelled RESOURCENAME. Today `getStatementsForDelete` returns an empty Vector and nothing reaches the database. Afterwards it returns one wrapper whose statement is DELETE FROM AM_EJBPoolData WHERE RESOURCENAME = ?, with "pool1" bound to parameter 1. The table name is whatever `getTableName()` reports, presumably AM_EJBPoolData. For the same object, `getStatementsForUpdate` today returns an empty Vector. Afterwards it returns two wrappers: that delete, then the insert that add already produces.

Now take an object whose properties lack resourceName. `fillProperties` would never have accepted it, but the object may have been built directly. Before and after, delete and update both return empty Vectors. After the change no wrapper is fetched at all, because the check comes before the checkout. `getStatementsForGet` is untouched and still returns an empty Vector. The header comment has to say that get alone stays empty, and it should describe the delete key and the delete-then-insert update.

All new code follows the file's habits: StringBuffer concatenation for SQL, raw Vectors, tabs, and `System.err` with `printStackTrace` for SQL failures. The calls it uses are ones the file already makes: `getPreparedStatementID`, `fetchPreparedStatement`, `getPreparedStatement` and `returnPreparedStatement`, plus `setString` from java.sql. So no imports change.

A test should pin down several things. The delete SQL uses the column name exactly as the metadata spells it, and that column is matched regardless of case. Delete binds the resource name to parameter 1. Update returns exactly two wrappers, delete first. A missing resource name gives an empty Vector and no checkout. When the insert cannot be bound, the delete wrapper is released and update returns nothing. A table without a resource name column should leave delete and update empty while add keeps working.

One further edge: if the first `init` sees metadata without the key column, `psIDForDelete` stays -1 for the life of the class, because `initialized` stops later inits from trying again. That matches how the insert id is already fixed by the first init, so I accept it rather than add re-registration logic.

@@ -1,9 +1,10 @@
 /*
- * Writes EJBPoolData objects as rows of the AM_EJBPoolData table, with insert as the only
- * operation that yields a statement. init registers an INSERT sized to the table's column metadata
- * once per class. getStatementsForAdd checks that statement out, binds the object's properties
- * after removing two keys, and returns it in a Vector. The get, update and delete methods return
- * empty Vectors.
+ * Writes EJBPoolData objects as rows of the AM_EJBPoolData table. init registers, once per class,
+ * an INSERT sized to the table's column metadata and a DELETE keyed on the resourceName column.
+ * getStatementsForAdd checks the INSERT out, binds the object's properties after removing two
+ * keys, and returns it in a Vector. getStatementsForDelete returns the DELETE bound to the
+ * object's resourceName, and getStatementsForUpdate returns that DELETE followed by the INSERT.
+ * The get method returns an empty Vector.
  */
 package com.adventnet.nms.store.relational;
 
@@ -20,11 +21,14 @@
 public class RelationalEJBPoolData extends RelationalObject
 {
 	/**
-	 * Class-wide, so psIDForAdd comes from the RelationalAPI passed to the first init and is
-	 * reused by all later instances.
+	 * Class-wide, so psIDForAdd and psIDForDelete come from the RelationalAPI passed to the first
+	 * init and are reused by all later instances. psIDForDelete stays -1 when the table has no
+	 * resourceName column.
 	 */
 	static boolean initialized = false;
 	static int psIDForAdd;
+	static int psIDForDelete = -1;
+	private static final String KEY_PROPERTY = "resourceName";
 	private MetaDataInfo metaDataInfo = null;
 	
 	public void init(RelationalAPI relapi)
@@ -38,9 +42,15 @@
 			return;
 		}
 		
-		// Placed after the metadata assignment because getInsertString reads metaDataInfo.
+		// Placed after the metadata assignment because getInsertString and getDeleteString read
+		// metaDataInfo.
 		String prepareSqlStringForAdd = getInsertString();
 		psIDForAdd = relapi.getPreparedStatementID(prepareSqlStringForAdd);
+		String prepareSqlStringForDelete = getDeleteString();
+		if(prepareSqlStringForDelete != null)
+		{
+			psIDForDelete = relapi.getPreparedStatementID(prepareSqlStringForDelete);
+		}
 		initialized = true;
 	}
 	
@@ -105,13 +115,39 @@
 	
 	public Vector getStatementsForDelete(DBInterface dbObj)
 	{
-		Vector v = new Vector();
+		EJBPoolData obj = (EJBPoolData)dbObj;
+		Vector v = new Vector();
+		PreparedStatementWrapper ps = prepareDelete(obj);
+		if(ps != null)
+		{
+			v.addElement(ps);
+		}
 		return v;
 	}
 	
+	/**
+	 * Replaces the stored row: the DELETE keyed on resourceName comes first and the INSERT of the
+	 * current values second. Either both wrappers are returned or none, so a caller never runs a
+	 * lone DELETE.
+	 */
 	public Vector getStatementsForUpdate(DBInterface dbObj)
 	{
-		Vector v = new Vector();
+		EJBPoolData obj = (EJBPoolData)dbObj;
+		Vector v = new Vector();
+		PreparedStatementWrapper deletePs = prepareDelete(obj);
+		if(deletePs == null)
+		{
+			return v;
+		}
+		Vector addStatements = getStatementsForAdd(dbObj);
+		if(addStatements.isEmpty())
+		{
+			// The add path has already returned its own wrapper.
+			relapi.returnPreparedStatement(deletePs);
+			return v;
+		}
+		v.addElement(deletePs);
+		v.addAll(addStatements);
 		return v;
 	    
 	}
@@ -131,6 +167,68 @@
 		}
 		insertString =new StringBuffer().append(insertString).append("? )").toString();
 		return insertString;
+	}
+	
+	/**
+	 * Returns DELETE FROM <table> WHERE <key column> = ?, or null when no column matches
+	 * resourceName ignoring case.
+	 */
+	String getDeleteString()
+	{
+		String keyColumn = getKeyColumnName();
+		if(keyColumn == null)
+		{
+			return null;
+		}
+		return new StringBuffer().append("DELETE FROM ").append(metaDataInfo.getTableName()).append(" WHERE ").append(keyColumn).append(" = ?").toString();
+	}
+	
+	String getKeyColumnName()
+	{
+		String[] columns = metaDataInfo.getColumnNames();
+		for(int i=0;i<columns.length;i++)
+		{
+			if(KEY_PROPERTY.equalsIgnoreCase(columns[i]))
+			{
+				return columns[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks out the DELETE and binds the object's resourceName. A returned wrapper is the
+	 * caller's to return; on any failure the wrapper is returned to relapi here and null is given.
+	 */
+	PreparedStatementWrapper prepareDelete(EJBPoolData obj)
+	{
+		if(psIDForDelete == -1)
+		{
+			return null;
+		}
+		Properties p = obj.getProperties();
+		String resourceName = (p == null) ? null : p.getProperty(KEY_PROPERTY);
+		if(resourceName == null)
+		{
+			return null;
+		}
+		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForDelete);
+		PreparedStatement preparedStatementForDelete = ps.getPreparedStatement();
+		if(preparedStatementForDelete != null)
+		{
+			try
+			{
+				preparedStatementForDelete.setString(1, resourceName);
+				return ps;
+			}
+			catch(SQLException sqle)
+			{
+				System.err.println(new StringBuffer().append("Exception setting preparedStatement for EJBPoolData delete :").append(sqle).toString());
+				sqle.printStackTrace();
+			}
+		}
+		relapi.returnPreparedStatement(ps);
+		return null;
 	}
 
 	public void fillCustomProperties(DBInterface dbObj, ResultSet rs, int id){}
